The factory that builds the Load service always takes its dispatcher and its request policy from the registry under two fixed names. A module that wants a Load running on another dispatcher, or obeying another policy such as different timeouts or retries, has to copy the whole factory to change a single name. Let whoever creates the factory choose either name independently. Both choices must be optional: creating it with only the registry has to keep requesting exactly the same entries as today. The comments should describe the names as defaults rather than as fixed.

The factory holds the registry and, each time invoke runs, assembles an AndroidLoad from resolved services. Two of the keys it builds carry a specific name: the CoroutineDispatcher is requested as default_dispatcher and the GetRequestPolicy as ad_req. Both names are string literals inside the body of invoke, and the constructor accepts nothing but the registry. So the registry can tell apart several entries of the same class, yet this factory can only ever reach one dispatcher and one policy.

That is the limitation worth removing. A name in the key exists precisely to select among entries of one class, and the factory is the place where that selection is made for Load. If a module registers a second policy, the only way to obtain a Load that uses it is another factory repeating every lookup and the same positional argument list, just to alter one string. Such a copy would then have to follow every change to the AndroidLoad constructor.

I make the two names constructor parameters after the registry, with defaults equal to the present literals. The defaults live in private constants in a companion object, so the strings that must match registrations sit together under descriptive names instead of deep inside the lookups. Only these two become configurable. The AdRepository lookup, for instance, does not use either name, and giving every collaborator a parameter would widen the constructor without a purpose I can point to.

An alternative is to accept a ready-made dispatcher and policy instead of their names. I reject that because the class resolves nothing until invoke runs, and passing instances would force the caller to obtain them while the registry is still being filled. Names are plain strings, so they can be supplied early and the lookups still happen on each call. Another option is a subclass with overridable names, which needs more code at each use and opens up a class that is currently closed.

Compatibility rests on the defaults. UnityAdsModule registers Load with LoadFactory(registry), and that expression still compiles because both new parameters have default values. For that input the present lines request default_dispatcher for CoroutineDispatcher and ad_req for GetRequestPolicy; the new lines build keys with the same two strings and the same classes. The class also remains a Function0 of Load, so it can be handed over as a factory exactly as before.

For a caller that wants something different, take LoadFactory(registry, requestPolicyName = "other_req"). Today there is no such argument, and any instance asks for ad_req. Afterwards the policy key carries other_req while the dispatcher key still carries default_dispatcher. Setting only the dispatcher name behaves the other way round. Because the two parameters share the type String, passing them by position invites a swap, so named arguments are the sensible form for callers, though nothing enforces it.

A name with no matching registration is the main edge case. I do not check it in the constructor, since the entry may legitimately be registered after the factory is created. The mismatch therefore surfaces when invoke asks the registry, in whatever way the registry treats an unknown key, which is probably an exception but still has to be checked. Three comments also stop being accurate once the names can vary: the header that lists them as given, the class comment that says only the registry reference is kept, and the one on invoke that says the policy is taken under ad_req. All three need new wording.

A test should register two GetRequestPolicy entries and two dispatchers under distinct names, along with the other collaborators. It should pin down that a factory built with only the registry requests the two default names, and that overriding one name changes that lookup and leaves the other alone. It is also worth creating a factory before its chosen entry is registered, then registering the entry and invoking, to confirm that construction alone triggers no lookup.

@@ -1,8 +1,10 @@
 /*
  * Creates the Load service as an AndroidLoad that receives eight collaborators from the registry.
  * They are a dispatcher, GetAdRequest, GetAdPlayerConfigRequest, a request policy, the gateway
- * response handler, the session and ad repositories, and the gateway client. Two keys carry names,
- * default_dispatcher and ad_req, which select a specific entry among those of the same class.
+ * response handler, the session and ad repositories, and the gateway client. The dispatcher and the
+ * request policy are looked up by name, which selects a specific entry among those of the same
+ * class. The names are default_dispatcher and ad_req unless the creator of the factory chooses
+ * others.
  */
 package com.unity3d.services.core.di
 
@@ -19,20 +21,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Keeps only the registry reference, so nothing is resolved until invoke runs, and every call
- * repeats the lookups.
+ * Keeps only the registry reference and the two entry names, so nothing is resolved until invoke
+ * runs, and every call repeats the lookups. A name without a matching registration is therefore
+ * not noticed when the factory is created.
+ *
+ * @param registry the registry that supplies every collaborator
+ * @param dispatcherName the name under which the CoroutineDispatcher is registered
+ * @param requestPolicyName the name under which the GetRequestPolicy is registered
  */
-internal class LoadFactory(private val registry: ServicesRegistry) :
-    Function0<Load> {
+internal class LoadFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME,
+) : Function0<Load> {
     /**
-     * The GetRequestPolicy is taken under ad_req, and asking for it without that name would
-     * request a different key. AndroidLoad takes its arguments by position, with the dispatcher
+     * The GetRequestPolicy is taken under requestPolicyName, and asking for it without that name
+     * would request a different key. The same holds for the dispatcher and dispatcherName.
+     * AndroidLoad takes its arguments by position, with the dispatcher
      * first and AdRepository last.
      */
     override fun invoke(): Load = AndroidLoad(
         registry.resolveService(
             ServiceKey(
-                named = "default_dispatcher",
+                named = dispatcherName,
                 clazz = CoroutineDispatcher::class,
             )
         ) as CoroutineDispatcher,
@@ -50,7 +61,7 @@
         ) as GetAdPlayerConfigRequest,
         registry.resolveService(
             ServiceKey(
-                named = "ad_req",
+                named = requestPolicyName,
                 clazz = GetRequestPolicy::class,
             )
         ) as GetRequestPolicy,
@@ -79,4 +90,9 @@
             )
         ) as AdRepository,
     )
+
+    private companion object {
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+        const val DEFAULT_REQUEST_POLICY_NAME = "ad_req"
+    }
 }
